Every server tick walks the full list of waiting scheduled tasks, even when none of them can be due yet. Tasks are set for wall-clock seconds, often well ahead, so nearly all of that work finds nothing, and it grows with the number of waiting tasks. When many tasks come due together, taking each one out of the list separately adds further cost in that same tick. Make idle ticks cheap however many tasks are waiting, and keep a burst of due tasks proportional to the list size. When tasks run, their order and the handling of failures must stay as they are.

On each server tick, onServerTick moves everything from pendingTasks into activeTasks, reads the wall clock in whole seconds, and iterates over all of activeTasks comparing now with each executeAt. Nothing remembers when the next task is due, so the loop has to ask every task again each time. The clock value only changes once a second while ticks normally come about twenty times a second, so most passes even repeat a question already answered with the same now.

There is a second cost in the same loop. A due task is taken out with it.remove() on an ArrayList, which shifts every later element down by one. If a thousand tasks share a timestamp and sit ahead of many others, that is a thousand shifts in one tick, on top of the work the tasks do themselves. Both costs land on the server thread.

The obvious structure is a priority queue ordered by executeAt, but it changes behaviour. Today, tasks that are due in the same tick run in the order they sit in the list, not by timestamp. If P with 1005 was scheduled before Q with 1003 and a slow tick first looks at 1005, P runs first; a plain heap would run Q first. I could add a sequence number and re-sort the due batch, but that is more machinery than the problem needs. Remembering the smallest executeAt among the active tasks gives the cheap idle tick and leaves the list in its order.

So I keep a static earliestExecuteAt, starting at Long.MAX_VALUE for an empty list, and lower it whenever a pending task is drained into the list. If now is below it, no task can satisfy now >= executeAt, and the tick returns straight away. A task whose timestamp is already past pulls the value down to at most now, so it still runs on the tick that drains it. Only the tick handler touches the field, as with activeTasks, so it needs no synchronisation.

Take A with 5000 and B with 2000, both waiting, with now at 1000. The present loop visits both on every tick and does nothing. With the remembered value at 2000, the tick makes one comparison and leaves. When now reaches 2000 the scan happens: A is kept, B runs, and the remembered value becomes 5000, so the list is left alone again until then. If the clock is set back, now simply falls below the value and nothing runs, which is also what the per-task comparison gives.

For removal I compact in the same pass: tasks that are not yet due are written to the front in their existing order, and the leftover range is cleared once at the end. Calling removeIf with the run inside the predicate would be shorter, but if something escapes the predicate, the ArrayList is left unmodified, and tasks that already ran would run again on a later tick.

That matters because the catch covers Exception only. Today, if an Error escapes a task, the tasks finished before it are already gone, while the failing one and everything after it remain. Clearing in a finally block only up to the current index gives the same list. In that case earliestExecuteAt is not updated, so it keeps its old value, which is still no later than any remaining task, and the next tick scans again. An ordinary Exception is still logged and the task dropped.

A task that schedules another during the scan adds to pendingTasks, so the active list does not grow underneath the loop, and the new task is picked up on the next tick as now. Tests should pin down that several due tasks run in scheduling order even with descending timestamps, that a future task survives a scan that runs others and fires later, that a past timestamp runs on the next tick, that a throwing task does not stop the rest, and that after an Error the completed tasks do not run twice.

@@ -3,7 +3,6 @@
 import com.github.ixrotro.trnightmare.TRNightmare;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +28,10 @@
 	 */
 	private static final Queue<ScheduledTask> pendingTasks = new ConcurrentLinkedQueue<>();
 	private static final List<ScheduledTask> activeTasks = new ArrayList<>();
+	/**
+	 * No active task is due before this second. Like the active tasks, touched only on the server tick.
+	 */
+	private static long earliestExecuteAt = Long.MAX_VALUE;
 
 	private record ScheduledTask(long executeAt, Runnable task) {
 	}
@@ -48,24 +51,41 @@
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		ScheduledTask pt;
-		while ((pt = pendingTasks.poll()) != null) activeTasks.add(pt);
+		while ((pt = pendingTasks.poll()) != null) {
+			activeTasks.add(pt);
+			earliestExecuteAt = Math.min(earliestExecuteAt, pt.executeAt());
+		}
 
 		// Time is wall-clock seconds, not game ticks, so execution is accurate to one tick after
 		// the second is reached. Tasks are held only in memory.
 		long now = System.currentTimeMillis() / 1000;
 
-		Iterator<ScheduledTask> it = activeTasks.iterator();
-		while (it.hasNext()) {
-			ScheduledTask task = it.next();
-			if (now >= task.executeAt()) {
-				try {
-					task.task().run();
-				} catch (Exception e) {
-					// A failing task is logged and still removed. It is never retried.
-					TRNightmare.LOGGER.error("Failed to execute scheduled task", e);
+		if (now < earliestExecuteAt) return;
+
+		// Tasks that stay move to the front in their order, so the rest is cleared in one go.
+		int size = activeTasks.size();
+		int kept = 0;
+		int index = 0;
+		long earliest = Long.MAX_VALUE;
+		try {
+			for (; index < size; index++) {
+				ScheduledTask task = activeTasks.get(index);
+				if (now >= task.executeAt()) {
+					try {
+						task.task().run();
+					} catch (Exception e) {
+						// A failing task is logged and still removed. It is never retried.
+						TRNightmare.LOGGER.error("Failed to execute scheduled task", e);
+					}
+				} else {
+					activeTasks.set(kept++, task);
+					earliest = Math.min(earliest, task.executeAt());
 				}
-				it.remove();
 			}
+		} finally {
+			// If an Error escapes, only the tasks that already ran are dropped.
+			activeTasks.subList(kept, index).clear();
 		}
+		earliestExecuteAt = earliest;
 	}
 }
